When an argument for an AdvancedFeignClient controller cannot be resolved, every failure produces the same generic "cannot convert" message. It never says why the conversion failed or which request parameter was involved. When one value in a split collection is bad, the message does not say which one.

Worse, if the declared collection type cannot be instantiated (for example a plain Iterable), Spring's bare exception escapes with no method or parameter context at all.

Each failure should name the request parameter and state the specific reason, so that client/server mismatches can be diagnosed from the message alone.

The resolver reads each argument from a request parameter named after its position. A parameter at index 2 is read from _p2. The value is decoded with fastjson. There are several ways this can go wrong.

A non-collection parameter can receive more than one value. A collection parameter can be declared with a raw type. An individual element can fail to parse. The single JSON value can fail to parse as the target type. Each of these ends in an IllegalArgumentException built by genIllegalArgumentException. The message always reads the same way: it gives the method name, the raw values, the generic parameter type and the isCollectionSplitted flag, and nothing that tells the cases apart.

Reading that message, I cannot tell whether the client sent too many values, whether the server declared a raw List, or whether one element was malformed. The request parameter key is missing too. A method often has several parameters of the same type, so the type name alone does not identify which argument failed.

The collection branch has a sharper problem. CollectionFactory.createCollection reports unsupported declared types by throwing IllegalArgumentException. That covers an interface it does not know how to instantiate, a class that is not a Collection, or a class without a usable constructor. The resolver's first catch clause rethrows every IllegalArgumentException unchanged. That clause exists so the exceptions already built in the try block are not wrapped twice, but it also lets Spring's exception through untouched.

Take a controller method with an Iterable<String> parameter and the request _p0=a&_p0=b. isParamIterableType accepts it and the generic type is parameterized, so the code reaches createCollection. Spring's exception then reaches the caller with no method name, no values and no mention of the argument resolver. It is the least helpful message the class can produce, in exactly the case where the declaration itself is wrong.

The element loop has a smaller gap. It parses every value in turn, and a failure in the third of five values lands in the generic catch. The resulting message lists all five values but does not say which one broke.

Consider a List<Foo> parameter with _p0={"a":1}&_p0={"a": . Today the unterminated second value makes fastjson throw. The outer catch turns that into "error invoking mvc method: m, because cannot convert from StringArray:#[{"a":1}, {"a":]# to parameter of type:java.util.List<Foo> (isCollectionSplitted:false)". After the change, the same sentence is followed by ", request parameter:_p0, reason:element at index 1 ({"a":) cannot be converted to Foo". The cause is still attached.

I want every failure path to carry a short, specific reason and the request parameter key. The simplest way is to give genIllegalArgumentException a reason argument and append it, together with the key, after the existing sentence. I keep the existing sentence exactly as it is, so anything that matches on its start keeps working. The extra information goes only at the end.

Each call site then supplies its own reason. Too many values for a non-collection parameter states the count. A raw collection type says there is no element type to convert each value into. The generic catch includes the underlying exception's message, so a fastjson syntax error is visible without digging into the cause chain.

For the collection creation, I wrap just the createCollection call in its own try. I turn Spring's IllegalArgumentException into one of ours, with the reason and the original as cause. I considered an alternative: stop rethrowing IllegalArgumentException in the outer catch and wrap everything there. That would double-wrap the exceptions we build ourselves, which is what the comment on that catch guards against. It would also lose the ability to say precisely that the declared type cannot be instantiated. Catching at the call site is narrower and keeps the outer structure and its comment true.

For the element loop, I switch from the enhanced for to an indexed loop so the failing position is known. Each parse gets its own try. The catch there takes any Exception, so it also covers an IllegalArgumentException thrown from fastjson for an element. The reason names the index, the raw value and the element type name. Because the wrapper is itself an IllegalArgumentException, the outer catch rethrows it unchanged rather than wrapping it again.

The three-argument overload currently throws the exception it builds instead of returning it, even though every caller writes throw in front of the call. It works only by accident. Since I am changing its parameters anyway, I make it return the exception like the other overload. Callers still throw, so the behaviour is identical, and the misleading comment goes away. Both overloads stay private, so nothing outside the class depends on their signatures.

Some behaviour deliberately stays the same. A missing parameter still resolves to null. A successful resolution returns the same objects. The exception type is still IllegalArgumentException in every case. The exceptions not wrapped before, the one from createCollection and any IllegalArgumentException fastjson throws for an element, now become IllegalArgumentExceptions with context. For callers, the difference is a longer message in all failure cases and a wrapped exception for unsupported collection types and for elements fastjson rejects with IllegalArgumentException.

Tests should pin down the following. Sending two values to a non-collection parameter yields a message containing the request key and the count. A raw List parameter with split values mentions the missing element type. An Iterable<String> parameter with two values produces our message, whose cause is Spring's exception. A bad second element in a List<Integer> reports index 1 and the offending value. The message should still begin with "error invoking mvc method:" in each case.

@@ -68,7 +68,8 @@
 				}
 				// A non-collection parameter must receive exactly one value; several values are
 				// rejected.
-				throw genIllegalArgumentException(isCollectionSplitted, parameter, vals);
+				throw genIllegalArgumentException(isCollectionSplitted, parameter, vals,
+						"a non-collection parameter takes exactly one value but " + vals.length + " were sent");
 			}
 
 			// Values are parsed one by one when the header says the collection was split or when
@@ -79,15 +80,30 @@
 				// A raw collection type such as plain List has no element type to parse into, so
 				// it is rejected.
 				if (!ParameterizedType.class.isAssignableFrom(parameterType.getClass())) {
-					throw genIllegalArgumentException(isCollectionSplitted, parameter, vals);
+					throw genIllegalArgumentException(isCollectionSplitted, parameter, vals,
+							"a raw collection type declares no element type to convert each value into");
 				}
 
 				Type actualType = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
 				// CollectionFactory picks a concrete collection for the declared type, e.g. an
 				// ArrayList for List; the element class is passed only when it is a plain Class.
-				Collection<Object> target = CollectionFactory.createCollection(clazz, (actualType instanceof Class ? (Class<?>) actualType : null), vals.length);
-				for (String val : vals) {
-					target.add(JSON.parseObject(val, actualType, new Feature[0]));
+				// Declared types it cannot instantiate (e.g. plain Iterable) are reported with the
+				// method and parameter context instead of surfacing as a bare exception.
+				Collection<Object> target;
+				try {
+					target = CollectionFactory.createCollection(clazz, (actualType instanceof Class ? (Class<?>) actualType : null), vals.length);
+				} catch (IllegalArgumentException e) {
+					throw genIllegalArgumentException(isCollectionSplitted, parameter, vals,
+							"no collection instance can be created for the declared type " + clazz.getName(), e);
+				}
+				// Each element is parsed on its own so that a failure names the offending position.
+				for (int i = 0; i < vals.length; i++) {
+					try {
+						target.add(JSON.parseObject(vals[i], actualType, new Feature[0]));
+					} catch (Exception e) {
+						throw genIllegalArgumentException(isCollectionSplitted, parameter, vals,
+								"element at index " + i + " (" + vals[i] + ") cannot be converted to " + actualType.getTypeName(), e);
+					}
 				}
 				return target;
 
@@ -98,7 +114,8 @@
 			// Rethrown as-is so the exceptions built above are not wrapped a second time.
 			throw e1;
 		} catch (Exception e) {
-			throw genIllegalArgumentException(isCollectionSplitted, parameter, vals, e);
+			throw genIllegalArgumentException(isCollectionSplitted, parameter, vals,
+					"the value cannot be converted to the target type: " + e.getMessage(), e);
 		}
 	}
 
@@ -109,10 +126,14 @@
 		return false;
 	}
 
-	private IllegalArgumentException genIllegalArgumentException(boolean isCollectionSplitted, MethodParameter p, String[] vals, Exception cause) {
+	private IllegalArgumentException genIllegalArgumentException(boolean isCollectionSplitted, MethodParameter p, String[] vals, String reason,
+			Exception cause) {
+		// The request parameter key and the specific reason follow the original sentence, so the
+		// start of the message stays as it was.
 		final String msg = String.format("error invoking mvc method: " + "%s" + ", because cannot convert from StringArray:#" + "%s"
-				+ "# to parameter of type:%s" + " (isCollectionSplitted:%s)",
-				p.getMethod().getName(), Arrays.toString(vals), p.getGenericParameterType().getTypeName(), (isCollectionSplitted ? "true" : "false"));
+				+ "# to parameter of type:%s" + " (isCollectionSplitted:%s)" + ", request parameter:%s, reason:%s",
+				p.getMethod().getName(), Arrays.toString(vals), p.getGenericParameterType().getTypeName(), (isCollectionSplitted ? "true" : "false"),
+				"_p" + p.getParameterIndex(), reason);
 
 		if (cause == null) {
 			return new IllegalArgumentException(msg);
@@ -120,10 +141,10 @@
 		return new IllegalArgumentException(msg, cause);
 	}
 
-	private IllegalArgumentException genIllegalArgumentException(boolean isCollectionSplitted, MethodParameter parameter, String[] vals) {
-		// Throws the exception built by the four-argument overload directly, with no cause
-		// attached.
-		throw genIllegalArgumentException(isCollectionSplitted, parameter, vals, null);
+	private IllegalArgumentException genIllegalArgumentException(boolean isCollectionSplitted, MethodParameter parameter, String[] vals, String reason) {
+		// Returns the exception built by the five-argument overload, with no cause attached; callers
+		// throw it themselves.
+		return genIllegalArgumentException(isCollectionSplitted, parameter, vals, reason, null);
 	}
 
 }
